HoleRegions can only say whether a point is on the hole, not which part of it. The teebox and bunker traces are prepared for each hole, but no query uses them, and a point on a traced fairway can even be reported as not contained. Callers should be able to ask which part of the hole a point lies on: bunker, green, teebox, fairway, the surroundings of a bunker or tee, the green approach, or outside. Overlaps need one fixed answer, holes without traces must still work, and an unavailable point counts as outside. The existing containment check must keep its results.

The only question this class answers about an arbitrary point is containsPoint, and its answer is a Boolean. It tests teeRegion first, then walks greenList and asks PolygonContains.containsGeoPoint about each polygon. A true result does not say whether the tee region or an approach polygon matched, and it says nothing about the surface the point is on.

The material for a better answer is already declared just above that method. teeboxRegionLazy, bunkerRegionLazy and bunkerTraceRegionLazy are private delegates with no getter beside them, and containsPoint reads none of them. A lazy delegate that is never read never runs its initializer, so those traces contribute nothing to any answer today. The need is therefore mostly to connect existing regions to a query, not to compute new geometry.

One option is to let containsPoint consult the traces as well. I decide against it, because HoleAnalyzer forwards its own containsPoint directly to this one, and HoleRouteDetector builds HoleRegions too, so a wider hit area could change which hole a position is matched to. A Boolean would also still not name the surface. I want a separate query, areaAt, and I want containsPoint to give exactly the results it gives now.

The result type is an enum called Area, nested in HoleRegions. Nesting ties it to the class whose regions define it, and it avoids claiming a broad name in the package. An enum fits better than several Boolean methods such as one for bunkers and one for fairways, because the regions overlap, and each caller would otherwise have to invent its own order for resolving the overlaps.

That order is the real decision here. Traced bunkers come first because they are the most specific shapes. The green region is not guaranteed to be a tight outline, since it probably falls back to a plain shape around the green when there is no trace, and such a shape could cover a greenside bunker. If the green were tested first, a ball in that bunker would be reported as on the green. After bunker and green come the teebox and the fairway, which are the remaining traced surfaces.

The widened bunker zones need more care. bunkerTraceRegionLazy is built from the same BUNKER_TRACE boundary with a five-yard margin, so it probably also covers everything the plain bunker zones cover. If it were tested early, it would claim strips of green and fairway that merely lie next to a bunker. I test it after all the actual surfaces, so BUNKER_SURROUND means that the point is close to a bunker and on none of bunker, green, teebox or fairway. The coarse regions, teeRegion and the approach polygons, come last, because they describe general areas and not surfaces.

Take a point on a traced fairway that is outside the tee region and outside every approach polygon. Today containsPoint finds teeRegion false, finds no polygon that matches, and returns false, and there is no other query to ask. With the new lines containsPoint still returns false. areaAt finds no bunker, green or teebox there, reaches the fairway test and returns Area.FAIRWAY.

Now take a point three yards from the edge of a traced bunker, in rough that happens to lie inside the tee region. containsPoint returns true for it, both before and after, because the tee region matches. areaAt finds none of the four surfaces, and then the widened bunker zone matches because three yards is within the five-yard margin, so the answer is Area.BUNKER_SURROUND and not Area.TEE_SURROUND. If the same point lay on a traced fairway, the answer would be Area.FAIRWAY, because that test runs earlier.

Holes without green info have to work as well. createBunkerTraceRegion returns null when greenInfo is null, and the regions for teebox, bunker and fairway are nullable for the same reason. A small private extension, covers, treats a null region as covering nothing, which keeps the ordered when expression readable. Such a hole can then still report GREEN, TEE_SURROUND, GREEN_APPROACH or OUTSIDE. If info exists but has no traces of one type, getZones probably returns a union with no members, and I still have to check that such a union contains no point.

An unavailable point deserves its own branch at the top. The tee region can probably be centred on an unknown start point when the hole data is poor, and an unknown position compared with an unknown centre could then count as a match. For areaAt that would be a confident and wrong answer, so a point whose isAvailable is false gives OUTSIDE before any region is built. I leave containsPoint without such a check, because adding one could change a result that its callers get now.

Both queries need the test against the approach polygons, so I move it into one private function, isOnGreenApproach, written with any over greenList. This stops at the first polygon that matches, as the loop does, and it passes the same arguments to PolygonContains.containsGeoPoint, including the final true. The separate check for an empty greenList becomes unnecessary, because any returns false on an empty list. containsPoint then reduces to the tee test or the approach test, in the same order and with the same short circuit.

The cost stays modest. The first call to areaAt may build several regions, but each one sits behind a lazy delegate and is kept for later calls. The when expression evaluates its branches from top to bottom, so a point in a bunker never causes the fairway zones to be built. Code that only calls containsPoint still never builds the traced zones.

Some comments have to follow. The file's opening comment describes containsPoint as the point check and should mention areaAt too. The comment on containsPoint should say openly that traces play no part there, because a caller could otherwise assume that false from containsPoint and OUTSIDE from areaAt always go together. The five-yard note on the bunker traces should say what the widened zones are used for, so that nobody changes the margin without noticing that it defines BUNKER_SURROUND.

Tests should pin down the order above all. A point in both a traced bunker and the green region must give BUNKER, and a point on a fairway within five yards of a bunker must give FAIRWAY, while the same distance off the fairway gives BUNKER_SURROUND. A hole with null greenInfo should still separate TEE_SURROUND, GREEN_APPROACH and OUTSIDE, and GeoPoint.UNKNOWN should give OUTSIDE. For containsPoint, I would cover a tee hit, a hit in the second of two polygons, a miss, an empty greenList, and the fairway point that must still return false.

@@ -3,7 +3,8 @@
  * tee area, the green, the green approach polygons and the traced zones. Most regions are built in
  * lazy delegates on first access and then cached. startPoint and middleGreenPoint are recomputed
  * on every read instead. containsPoint checks a point against the cached tee region first and then
- * against each green approach polygon.
+ * against each green approach polygon. areaAt goes further: it also consults the traced zones and
+ * names the part of the hole a point lies on.
  */
 package com.raldalin.i8birdies.roundtracking
 
@@ -52,32 +53,28 @@
 
     private val teeboxRegionLazy = lazy { createTeeboxRegion() }
 
+    private val teeboxRegion: UnionRegion?
+        get() = teeboxRegionLazy.value
+
     private val bunkerRegionLazy = lazy { createBunkerRegion() }
 
+    private val bunkerRegion: UnionRegion?
+        get() = bunkerRegionLazy.value
+
     private val bunkerTraceRegionLazy = lazy { createBunkerTraceRegion() }
 
-    /**
-     * Returns true on the first hit: the tee region first, then each green polygon in order.
-     */
-    fun containsPoint(point: GeoPoint): Boolean {
-
-        if (teeRegion contains point) {
-            return true
-        }
-
-        if (greenList.isEmpty()) {
-            return false
-        }
-
-        for (green in greenList) {
-
-            if (PolygonContains.containsGeoPoint(point, green, true)) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private val bunkerTraceRegion: UnionRegion?
+        get() = bunkerTraceRegionLazy.value
+
+    /**
+     * Returns true on the first hit: the tee region first, then each green polygon in order. The
+     * traced zones play no part here, so a point on a traced fairway can still give false.
+     */
+    fun containsPoint(point: GeoPoint): Boolean =
+        teeRegion contains point || isOnGreenApproach(point)
+
+    private fun isOnGreenApproach(point: GeoPoint): Boolean =
+        greenList.any { green -> PolygonContains.containsGeoPoint(point, green, true) }
 
     fun getTeePoint(teeIndex: Int?): GeoPoint? {
 
@@ -95,6 +92,27 @@
      * startPoint itself can be GeoPoint.UNKNOWN, so this result is not guaranteed to be available.
      */
     fun getTeePointOrStart(teeIndex: Int?): GeoPoint = getTeePoint(teeIndex) ?: startPoint
+
+    /**
+     * Names the part of the hole that [point] lies on. The regions overlap, so the first match in
+     * the order of [Area] wins: surfaces come before the wider areas around them.
+     *
+     * Without green info there are no traced zones, and only the green, the tee region and the
+     * green approach can match. An unavailable point is always [Area.OUTSIDE].
+     */
+    fun areaAt(point: GeoPoint): Area = when {
+        !point.isAvailable -> Area.OUTSIDE
+        // The green region can be coarse, so a greenside bunker has to be tested before it.
+        bunkerRegion.covers(point) -> Area.BUNKER
+        greenRegion contains point -> Area.GREEN
+        teeboxRegion.covers(point) -> Area.TEEBOX
+        fairwayRegion.covers(point) -> Area.FAIRWAY
+        // The widened bunkers reach into the surfaces above, so they only get what is left.
+        bunkerTraceRegion.covers(point) -> Area.BUNKER_SURROUND
+        teeRegion contains point -> Area.TEE_SURROUND
+        isOnGreenApproach(point) -> Area.GREEN_APPROACH
+        else -> Area.OUTSIDE
+    }
 
     private fun createGreenList(): List<List<GeoPoint>> {
 
@@ -121,7 +139,8 @@
 
         val info = greenInfo ?: return null
 
-        // Bunker traces are widened by five yards, converted to meters.
+        // Bunker traces are widened by five yards, converted to meters. This margin defines
+        // Area.BUNKER_SURROUND.
         return getZones(
             greenMetaInfo = info,
             boundaryType = BoundaryType.BUNKER_TRACE,
@@ -225,6 +244,37 @@
      */
     val startPoint: GeoPoint
         get() = hole2.getStartGeoPoint(greenName).orUnknown()
+
+    /**
+     * The part of the hole a point lies on, as reported by [areaAt]. The entries are in the order
+     * in which areaAt tests them.
+     */
+    enum class Area {
+
+        /** Inside a traced bunker. */
+        BUNKER,
+
+        /** Inside the green region, but in no traced bunker. */
+        GREEN,
+
+        /** On a traced teebox. */
+        TEEBOX,
+
+        /** On a traced fairway. */
+        FAIRWAY,
+
+        /** On none of the surfaces above, but within five yards of a traced bunker. */
+        BUNKER_SURROUND,
+
+        /** In the tee region, but in none of the areas above. */
+        TEE_SURROUND,
+
+        /** In a green approach polygon, but in none of the areas above. */
+        GREEN_APPROACH,
+
+        /** In none of the areas above, or the point itself is unavailable. */
+        OUTSIDE,
+    }
 }
 
 /** The green's approach points for a hole of par [parThisHole], without the missing ones. */
@@ -237,3 +287,7 @@
     boundaryType: BoundaryType,
     nearGreenDistance: Double? = null,
 ): UnionRegion = greenMetaInfo.getZones(boundaryType, nearGreenDistance)
+
+/** Whether the region contains [point]. A missing region contains nothing. */
+private fun SurveyingRegion?.covers(point: GeoPoint): Boolean =
+    this != null && this contains point
